The push tests pin the order-link suffix only for a URL that already has a query, where `&orderType=3` is appended. Nothing covers a query-less order URL, where the suffix has to start the query with `?`.

The message switches are also tried in one combination each. No test checks that:
- the overall switch wins over an order switch that is on;
- the order switch leaves non-order messages visible;
- it hides type 107 as well as 105.

Nothing checks that a registration broadcast posts and stores nothing.

Please add these cases so regressions in the receiver's filtering and link building are caught.

The receiver under test makes three separate decisions for each custom message. It stores the message. It decides whether to post a system notification according to two preferences, `SWITCH_MSG_OVERALL` and `SWITCH_MSG_ORDER`. For order messages it decorates the URL that a tap opens. The existing tests touch each decision, but only at one point in its input space.

The URL decoration is tested with `http://h/order.html?id=9`. The comment there explains that the separator is `&` because the URL already has a query. The opposite branch is an order URL with no query at all, and it is untested. For `http://h/order.html` the only sensible result is `http://h/order.html?orderType=3`. A receiver that always appends with `&` would produce `http://h/order.html&orderType=3`. That URI has no query, and the order page would never see the type. No test would fail today, so I want a case that pushes a type 107 message with a query-less URL and compares the opened intent's data against the `?` form.

The switch test sets overall off and pushes type 200. It then sets overall on and order off and pushes type 105. Both stay hidden and both are stored. That leaves two combinations unchecked.

The first is overall off with order on. The overall switch should win, so a type 107 order message must still not be posted, though it is stored like the others. A receiver that checks only the order switch for order types would show it, and nothing catches that today.

The second is overall on with order off. Here only order messages should be hidden. The existing test proves 105 is hidden, but not that a non-order message still gets through, nor that 107 counts as an order type for the switch. 107 is probably an order type, since it is the type that gets `orderType` appended. 200 is used as an ordinary message in the image and marquee tests, so it is probably not an order type.

One new test can push 107 with the order switch off and expect zero notifications. It then pushes 200 and expects exactly one notification, titled with the 200 message's title, and two stored rows. If the receiver treated every type as an order type while the order switch is off, the second count would fail. If it failed to recognise 107, the first count would fail.

I keep the overall-off case as its own small test rather than folding it into the existing switch test. The existing test already changes preferences mid-way. Adding a third state there would make it hard to tell which combination failed.

Every new test sets both switches explicitly. The existing switch test shows the receiver reads these keys through `SharedPrefsCache`. Robolectric probably gives each test a fresh application and fresh preferences, but I do not want a test to depend on whatever the defaults are. This applies to the query-less link test too. It needs the message posted in order to read its content intent, so it turns both switches on first.

Reading "the activity a tap opens" currently takes two lines in two places: fetch `getSavedIntents()` from the content intent, then take the last element. The first test explains in a comment why the last one is the one that matters. The new link test needs the same thing a third time. Rather than copy the array indexing again, I add a small private helper next to `posted()` that takes a `Notification` and returns the last saved intent. The explanation moves into the helper's comment.

The two existing call sites switch to the helper. Their assertions stay exactly the same: the same class name, the same data URIs and the same `notification_id` comparison. The comment in the first test is shortened because its reasoning now lives on the helper. That is the only comment my change would otherwise make stale.

For the query-less link test I also assert that the opened component is still `MainActivity`. That is already what the first test expects of any pushed message. Checking it here guards against a branch that builds a different intent when it has to start a query.

The registration case in the last test only checks that nothing is started. A registration broadcast that accidentally went through the message path would post or store something. It might even post an empty notification. So after both broadcasts in that test I assert that the notification manager holds no notifications and that `NotificationDao.getByMessageId(me.customerId)` returns an empty list.

Opening a notification should not post one either. Since both broadcasts happen before the check, the assertion covers both. It also keeps the existing `assertNull` on the second started activity exactly where it is.

The image test waits until one notification is posted. The receiver stores every message whether shown or not, as the switch test shows, so the image message should have one stored row once it is shown. I add that count after the title check. It pins that the delayed, image-bearing path does not skip storage, or store twice when the load completes.

Concrete values, present and wanted. Pushing type 107 with URL `http://h/order.html?id=9` opens `http://h/order.html?id=9&orderType=3`, and that assertion stays as it is. Pushing type 107 with `http://h/order.html` should open `http://h/order.html?orderType=3`, and today nothing checks what it opens.

With overall off and order on, a 107 push should leave `shadowOf(notifications).size()` at 0 and the stored list at size 1. With overall on and order off, a 107 push leaves size 0. A following 200 push titled 活动 leaves size 1, and `posted()` carries that title in `EXTRA_TITLE`. The stored list then holds 2 rows.

None of this loosens an existing check. Every assertion that stands today still runs with the same expected value. The only shared code introduced is the helper, whose result is identical to the inline indexing it replaces. No new imports are needed: `List`, `NotificationItemModel`, `SharedPrefsCache`, `Uri`, `Intent` and `Notification` are all already imported.

@@ -91,6 +91,15 @@
 		return shadowOf(notifications).getNotification(0);
 	}
 
+	/**
+	 * The activity a tap on the notification opens. The content intent may carry several intents;
+	 * the last one is the activity that actually opens.
+	 */
+	private Intent opened(Notification shown) {
+		Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
+		return opens[opens.length - 1];
+	}
+
 	@Test
 	public void aPushedMessageIsNotifiedListedAndMarkedReadWhenTapped() throws Exception {
 		String url = Screens.server() + "/page/act.html";
@@ -98,10 +107,8 @@
 		Notification shown = posted();
 		assertEquals("签到活动", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("今天签到送300星币", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
-		// The content intent may carry several intents; the last one is the activity that actually
-		// opens: MainActivity, with the message URL as its data.
-		Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
-		Intent open = opens[opens.length - 1];
+		// The notification opens MainActivity, with the message URL as its data.
+		Intent open = opened(shown);
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(Uri.parse(url), open.getData());
 		List<NotificationItemModel> stored = NotificationDao.getByMessageId(me.customerId);
@@ -148,6 +155,36 @@
 	}
 
 	@Test
+	public void theOverallSwitchHidesOrderMessagesEvenWithTheOrderSwitchOn() throws Exception {
+		SharedPrefsCache prefs = SharedPrefsCache.getInstance();
+		// The order switch only narrows what the overall switch lets through: with the overall
+		// switch off, an order message stays hidden although its own switch is on.
+		prefs.put("SWITCH_MSG_OVERALL", false);
+		prefs.put("SWITCH_MSG_ORDER", true);
+		push("type", 107, "title", "订单完成", "msg", "不显示", "url", "http://h/order.html?id=2");
+		assertEquals(0, shadowOf(notifications).size());
+		// Hidden, but still stored, like every switched-off message.
+		List<NotificationItemModel> stored = NotificationDao.getByMessageId(me.customerId);
+		assertEquals(1, stored.size());
+	}
+
+	@Test
+	public void theOrderSwitchHidesOnlyOrderMessages() throws Exception {
+		SharedPrefsCache prefs = SharedPrefsCache.getInstance();
+		prefs.put("SWITCH_MSG_OVERALL", true);
+		prefs.put("SWITCH_MSG_ORDER", false);
+		// A type 107 order message counts as an order message for the switch, just as 105 does.
+		push("type", 107, "title", "订单完成", "msg", "不显示", "url", "http://h/order.html?id=3");
+		assertEquals(0, shadowOf(notifications).size());
+		// A message that is not about an order is still shown with only the order switch off.
+		push("type", 200, "title", "活动", "msg", "照常显示");
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("活动", posted().extras.getString(Notification.EXTRA_TITLE));
+		// Both messages are stored, shown or not.
+		assertEquals(2, NotificationDao.getByMessageId(me.customerId).size());
+	}
+
+	@Test
 	public void switchedOffMessagesAreStoredButNotShownAndOrderLinksGetTheirType() throws Exception {
 		SharedPrefsCache prefs = SharedPrefsCache.getInstance();
 		// With the overall switch off, a type 200 message is stored but not shown; with only the
@@ -165,8 +202,21 @@
 		// With the order switch back on, a type 107 order link gets orderType=3 appended. Because
 		// the URL already has a query, the separator is &.
 		push("type", 107, "title", "订单完成", "msg", "已到账", "url", "http://h/order.html?id=9");
-		Intent[] opens = shadowOf(posted().contentIntent).getSavedIntents();
-		assertEquals(Uri.parse("http://h/order.html?id=9&orderType=3"), opens[opens.length - 1].getData());
+		assertEquals(Uri.parse("http://h/order.html?id=9&orderType=3"), opened(posted()).getData());
+	}
+
+	@Test
+	public void anOrderLinkWithoutAQueryGetsItsTypeAsTheQuery() throws Exception {
+		SharedPrefsCache prefs = SharedPrefsCache.getInstance();
+		prefs.put("SWITCH_MSG_OVERALL", true);
+		prefs.put("SWITCH_MSG_ORDER", true);
+		// The URL has no query yet, so orderType=3 has to start one: the separator is ? rather
+		// than &.
+		push("type", 107, "title", "订单完成", "msg", "已到账", "url", "http://h/order.html");
+		Intent open = opened(posted());
+		assertEquals(Uri.parse("http://h/order.html?orderType=3"), open.getData());
+		// The link still opens MainActivity, as for any pushed message.
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 	}
 
 	@Test
@@ -176,6 +226,8 @@
 		push("type", 200, "title", "有图", "msg", "看图", "img", Screens.server() + "/img/push.png");
 		assertTrue(Screens.await(() -> shadowOf(notifications).size() == 1));
 		assertEquals("有图", posted().extras.getString(Notification.EXTRA_TITLE));
+		// Waiting for the image neither skips storing the message nor stores it twice.
+		assertEquals(1, NotificationDao.getByMessageId(me.customerId).size());
 	}
 
 	@Test
@@ -206,5 +258,9 @@
 		// A registration broadcast starts nothing.
 		broadcast(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "r1"));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Neither opening a notification nor registering is a message: nothing is posted or
+		// stored.
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(0, NotificationDao.getByMessageId(me.customerId).size());
 	}
 }
